When a user refuses a permission, a dialog offers to open the settings screen, but turning the permission on there achieves nothing: the caller is never told, and the user has to start the action again. The same happens with notifications and the location service.

If what was missing is on when the user comes back from settings, the waiting listener should get true. For location this follows the false already delivered, and if the permission is now granted but the location service is off, the location service prompt should appear. Cancelling, or coming back with nothing changed, should stay as quiet as today.

The request functions treat the settings dialog as the end of the road. When requestStoragePermission gets false from RxPermissions, it calls openAppSettingsDialog with a message and finishes. That dialog starts the application details screen when the user confirms, and nothing in this code looks at the outcome afterwards. The user can do exactly what the dialog asks and the app still behaves as if the answer were no.

The cause is that openAppSettingsDialog takes only an activity and a message. It has no way to reach the listener, and it does not know which permission the dialog is about. The location service prompt, built inline in requestLocationPermission, has the same shape: it starts ACTION_LOCATION_SOURCE_SETTINGS and forgets about it. requestNotificationPermission goes through the same app settings dialog, so a user who turns notifications on there is not noticed either.

This matters because the listener is where the caller continues its work. PictureSelectHelper asks for storage, camera, or both through PermissionHelper, and ScanUtils asks for the camera the same way. Their listeners probably open a picker or a scanner once the result is true. Today the user who grants the camera in settings returns to the same screen and has to tap again.

I want the dialog to carry on when the user returns. openAppSettingsDialog gets a lambda that runs on return, and each request function that opens it passes one that checks its own requirement again and calls listener.result(true) if it holds. The dialog stays ignorant of permissions, and the notification check can use it as easily as the permission requests can.

To detect the return I use the lifecycle of the FragmentActivity that every function already receives. An observer waits for ON_PAUSE and then for the following ON_RESUME, removes itself and runs the lambda. Starting the settings screen with startActivityForResult would need the activity to cooperate through its own result callback, and the app settings intent carries FLAG_ACTIVITY_NEW_TASK, which does not work with waiting for a result. The newer result launchers have to be registered before the activity is started, which is too early for functions called on demand.

The observer must not trust the first ON_RESUME it sees. Adding an observer to an activity that is already resumed replays the events up to the current state, so ON_RESUME arrives at once, before the settings screen has covered the activity. Without the hasLeft flag the check would run immediately, find nothing changed and remove the observer. With it, only a resume that comes after a real pause counts. I choose ON_PAUSE rather than ON_STOP because in split screen the activity may never stop while settings is open.

For the check itself I ask RxPermissions whether each permission is granted, instead of sending the request again. A second request could bring up the system prompt straight after the user has come back, and a denial would open the settings dialog again, so someone who declined twice would be going round in circles. The new arePermissionsGranted requires every permission to be granted, which is the same all-or-nothing rule that the combined request follows. Each function that asks for several permissions and checks them again on return keeps them in one array, so the request and the later check cannot drift apart.

Take requestCameraPermission with a user who denies the prompt, confirms the dialog and switches the camera on. Under the present code granted is false, the details page opens, and the listener receives nothing at all. Under the new code the first part is identical, but on return arePermissionsGranted gives true for CAMERA and the listener receives a single true. If the same user comes back without switching it on, the check gives false and the listener stays silent, just as it does now.

I considered also calling the listener with false on the paths that are silent today. It would give callers a more regular contract, but it would change what existing listeners receive on a plain denial, and one that ignores the flag would start acting on a refusal. Whether any of them does so still has to be checked, so I leave denial alone. The listeners on those paths still only ever see true.

Location differs, because requestLocationPermission already reports false before either dialog appears. I keep that order, so a later success means a second call: false first, then true. A caller that treats the first answer as final misses nothing it gets today, but one that shows a message on false should expect a true may follow. Waiting for the settings visit before giving any answer would delay a false that callers receive immediately now.

Location also has two conditions. Suppose the user denies the permission while the location service is off as well, then grants the permission in the app settings. Reporting true at that point would be wrong, and staying silent would leave the user one switch short with no hint. So on return I test isLocationEnabled and, if it is false, show the same service prompt the granted path uses. That prompt moves into openLocationServiceDialog so both paths can share it, with its text and buttons unchanged. The sequence for that user is one false, two dialogs and, once the service is on, one true.

The lifetime of the wait needs some care. The observer is registered only after startActivity has returned, so a failure to open the settings screen leaves nothing behind. It belongs to the activity's own lifecycle, so if the activity is destroyed while the user is away, no resume arrives and the listener is not called for a dead screen. A recreated activity therefore does not pick up the pending request, and the user has to start again, as happens now. Cancelling the dialog registers nothing.

The wait also covers only the first return. If the user glances back at the app before flipping the switch and then goes to settings again, the later grant goes unnoticed. Keeping the observer until the condition holds would cover that case, but it could also launch a camera or picker much later, when the user has moved on to something else. Answering once, close to the action that asked, seems the better trade.

A test should drive the activity from resumed to paused and back after confirming the dialog. It should pin down that the listener gets exactly one true when the permission is now granted, nothing when it is still denied, and nothing further on a second pause and resume. Another case should confirm that no check runs between confirming and the first pause. For location, the tests should record the order false then true, and that a granted permission with the service off leads to the service prompt and not to a true. The header comment and the comments that promise silence after a denial have to change too, since they stop being accurate.

@@ -4,8 +4,10 @@
  * given activity and, in its subscriber, either calls the listener or opens a confirm dialog that
  * leads to a settings screen. A request for several permissions arrives as one boolean, true only
  * when every listed permission is granted. Some paths call the listener on denial and some do not,
- * so callers cannot assume they always get an answer. PermissionHelper exposes four of these
- * functions as object members.
+ * so callers cannot assume they always get an answer. When the user follows a dialog to settings
+ * and comes back with what was missing turned on, the listener gets true, which for location is a
+ * second call after the earlier false. PermissionHelper exposes four of these functions as object
+ * members.
  */
 package com.prirovex.commodlue.permission
 
@@ -16,24 +18,33 @@
 import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.interfaces.OnConfirmListener
 import com.tbruyelle.rxpermissions3.RxPermissions
 
 /**
  * The Disposable returned by subscribe is dropped, which is why the lint result check is
- * suppressed; the same holds for each RxPermissions call below.
+ * suppressed; the same holds for each RxPermissions request below.
  */
 @SuppressLint("CheckResult")
 fun requestStoragePermission(activity: FragmentActivity, listener: PermissionCallback) {
-    RxPermissions(activity)
-        .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        .subscribe { granted ->
-            if (granted) {
-                listener.result(granted)
-            } else {
-                // On denial the listener is not called; only the settings dialog appears.
-                openAppSettingsDialog(activity, "该功能需要开启存储权限，是否立即前往设置")
+    val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+    RxPermissions(activity)
+        .request(*permissions)
+        .subscribe { granted ->
+            if (granted) {
+                listener.result(granted)
+            } else {
+                // On denial the listener is not called; it only hears from us again if the user
+                // grants the permissions in settings and comes back.
+                openAppSettingsDialog(activity, "该功能需要开启存储权限，是否立即前往设置") {
+                    if (arePermissionsGranted(activity, *permissions)) {
+                        listener.result(true)
+                    }
+                }
             }
         }
 }
@@ -54,8 +65,9 @@
 
 @SuppressLint("CheckResult")
 fun requestLocationPermission(activity: FragmentActivity, listener: PermissionCallback) {
-    RxPermissions(activity)
-        .request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    RxPermissions(activity)
+        .request(*permissions)
         .subscribe { granted ->
             if (granted) {
                 //判断是否开启定位功能,开启了的话直接执行,未开启的话弹框提示
@@ -65,30 +77,82 @@
                     // Permission granted but location service off: the listener still gets false,
                     // then a dialog offers the system location settings screen.
                     listener.result(false)
-                    XPopup.Builder(activity)
-                        .asConfirm(
-                            "", "检测到您还没有打开定位服务功能，是否立即前往打开", "取消", "确认",
-                            object : OnConfirmListener {
-                                override fun onConfirm() {
-                                    val i = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                                    activity.startActivity(i)
-                                }
-                            }, null, false
-                        ).show()
+                    openLocationServiceDialog(activity, listener)
                 }
             } else {
                 // Permission denied: the listener gets false and the dialog points to this app's
                 // details page instead.
                 listener.result(false)
-                openAppSettingsDialog(activity, "为了您有更好的使用体验，需要手动开启定位权限，是否立即前往设置")
-            }
-        }
+                openAppSettingsDialog(activity, "为了您有更好的使用体验，需要手动开启定位权限，是否立即前往设置") {
+                    if (arePermissionsGranted(activity, *permissions)) {
+                        // The permission alone is not enough: with the service still off, go on to
+                        // the service dialog without repeating the false.
+                        if (isLocationEnabled(activity)) {
+                            listener.result(true)
+                        } else {
+                            openLocationServiceDialog(activity, listener)
+                        }
+                    }
+                }
+            }
+        }
+}
+
+/**
+ * Offers the system location settings; the listener gets true if the service is on when the user
+ * comes back, and is not called otherwise.
+ */
+private fun openLocationServiceDialog(activity: FragmentActivity, listener: PermissionCallback) {
+    XPopup.Builder(activity)
+        .asConfirm(
+            "", "检测到您还没有打开定位服务功能，是否立即前往打开", "取消", "确认",
+            object : OnConfirmListener {
+                override fun onConfirm() {
+                    val i = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                    activity.startActivity(i)
+                    onReturnFromSettings(activity) {
+                        if (isLocationEnabled(activity)) {
+                            listener.result(true)
+                        }
+                    }
+                }
+            }, null, false
+        ).show()
+}
+
+/**
+ * Runs onReturn once, the first time the activity resumes after the settings screen covered it.
+ */
+private fun onReturnFromSettings(activity: FragmentActivity, onReturn: () -> Unit) {
+    activity.lifecycle.addObserver(object : LifecycleEventObserver {
+        // A new observer is replayed the events up to the current state, so an ON_RESUME only
+        // counts once the activity has really been paused.
+        private var hasLeft = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                hasLeft = true
+            } else if (event == Lifecycle.Event.ON_RESUME && hasLeft) {
+                source.lifecycle.removeObserver(this)
+                onReturn()
+            }
+        }
+    })
+}
+
+/**
+ * Checks the current state only, without prompting; true when every permission is granted.
+ */
+private fun arePermissionsGranted(activity: FragmentActivity, vararg permissions: String): Boolean {
+    val rxPermissions = RxPermissions(activity)
+    return permissions.all { rxPermissions.isGranted(it) }
 }
 
 /**
  * 弹窗
- */
-private fun openAppSettingsDialog(activity: FragmentActivity, message: String) {
+ * onReturn runs when the user comes back from the settings page, whatever was changed there.
+ */
+private fun openAppSettingsDialog(activity: FragmentActivity, message: String, onReturn: () -> Unit) {
     // Confirm opens this app's details page in settings; cancel has no listener attached.
     XPopup.Builder(activity).asConfirm("", message, "取消", "确认",
         object : OnConfirmListener {
@@ -100,6 +164,7 @@
                 i.data = Uri.fromParts("package", activity.packageName, null)
                 i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 activity.startActivity(i)
+                onReturnFromSettings(activity, onReturn)
             }
         }, null, false
     ).show()
@@ -111,12 +176,16 @@
 fun requestNotificationPermission(activity: FragmentActivity, listener: PermissionCallback) {
     val notification = NotificationManagerCompat.from(activity)
     // Only checks the current state and makes no system request; when notifications are off the
-    // listener is never called, only the dialog shows.
+    // dialog shows, and the listener is called only if they are on when the user comes back.
     val isOpened = notification.areNotificationsEnabled()
     if (isOpened) {
         listener.result(true)
     } else {
-        openAppSettingsDialog(activity, "为了避免遗漏重要的通知，需要打开通知权限以便准确的接收消息")
+        openAppSettingsDialog(activity, "为了避免遗漏重要的通知，需要打开通知权限以便准确的接收消息") {
+            if (notification.areNotificationsEnabled()) {
+                listener.result(true)
+            }
+        }
     }
 }
 
@@ -145,14 +214,18 @@
  */
 fun requestRecordAudioPermission(activity: FragmentActivity, listener: PermissionCallback) {
     // Same pattern as the storage request: the listener is called on grant, while denial shows the
-    // settings dialog with no callback.
+    // settings dialog and calls it only if the permission is granted there.
     RxPermissions(activity)
         .request(Manifest.permission.RECORD_AUDIO)
         .subscribe { granted ->
             if (granted) {
                 listener.result(granted)
             } else {
-                openAppSettingsDialog(activity, "该功能需要开启录音权限，是否立即前往设置")
+                openAppSettingsDialog(activity, "该功能需要开启录音权限，是否立即前往设置") {
+                    if (arePermissionsGranted(activity, Manifest.permission.RECORD_AUDIO)) {
+                        listener.result(true)
+                    }
+                }
             }
         }
 }
@@ -162,13 +235,22 @@
  */
 fun requestStorageAndCameraPermission(activity: FragmentActivity, listener: PermissionCallback) {
     // All three permissions must be granted for the single boolean to be true.
-    RxPermissions(activity)
-        .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-        .subscribe { granted ->
-            if (granted) {
-                listener.result(granted)
-            } else {
-                openAppSettingsDialog(activity, "该功能需要开启存储和相机权限，是否立即前往设置")
+    val permissions = arrayOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.CAMERA
+    )
+    RxPermissions(activity)
+        .request(*permissions)
+        .subscribe { granted ->
+            if (granted) {
+                listener.result(granted)
+            } else {
+                openAppSettingsDialog(activity, "该功能需要开启存储和相机权限，是否立即前往设置") {
+                    if (arePermissionsGranted(activity, *permissions)) {
+                        listener.result(true)
+                    }
+                }
             }
         }
 }
@@ -183,7 +265,11 @@
             if (granted) {
                 listener.result(granted)
             } else {
-                openAppSettingsDialog(activity, "该功能需要开启相机权限，是否立即前往设置")
+                openAppSettingsDialog(activity, "该功能需要开启相机权限，是否立即前往设置") {
+                    if (arePermissionsGranted(activity, Manifest.permission.CAMERA)) {
+                        listener.result(true)
+                    }
+                }
             }
         }
 }
